A field mapping can say which SAP field feeds which property, its type, an optional key and whether it is not-null. It cannot say what value to use when SAP sends the field empty. So every caller that wants a fallback, such as zero for an amount or a fixed code, has to hard-code it far from the mapping. The mapping should be able to carry an optional textual default and report whether it has one. It should also hand back either the raw SAP value or that default. Existing mappings, and how they compare and hash, must not change.

Today a mapping is built through one of two constructors. The five-argument form delegates to the six-argument form with a null key. The six-argument form assigns propertyName, fieldName, type, key, notNull and fullyQualifiedClassName. Nothing else is stored. So the mapping describes where a value comes from and what type it has, but not what should happen when SAP sends that field blank. The code that reads records looks up the JCO field by getFieldName and resolves the type through getType. Any fallback would have to be decided there, once per call site, with no link to the mapping that names the field.

I want the default to live next to the rest of the field's metadata. It should be optional and textual, so it fits the string-typed attributes the mapping already carries. The type attribute is a plain string resolved later by the caller. A default kept as a string can go through the same conversion path as a raw SAP value, so the mapping does not need to know about SapType.

The cleanest way to add the option is a third, longer constructor that takes the default as its last parameter. The six-argument constructor then delegates to it with null, just as the five-argument form already delegates with a null key. The field assignments move into the longest constructor, which becomes the only place that sets state. Every existing call keeps its exact meaning. The test creates mappings with five arguments, and the parser builds them through the constructors as well. All of those calls still compile and produce mappings with no default.

I considered a setter instead of a constructor argument. The class has no setters at all; every attribute is fixed at construction. A mutable default would be the odd one out. It would also let one parsed mapping change behaviour after it has been stored and shared, probably through the structure's HashMap of fields. So I keep the default immutable and pass it in at build time.

On the reading side I add three things. getDefaultValue returns the stored text. hasDefaultValue returns true exactly when that text is non-null. resolveValue takes the raw SAP string and returns the default when a default exists and the raw value is null or only whitespace; otherwise it returns the raw value unchanged. I check blankness with trim().length() == 0 and not isEmpty, because the code predates Java 6 idioms elsewhere. SAP character fields also commonly arrive padded with spaces, so a whitespace-only value should count as empty.

Some cases need deciding. A mapping with no default must behave exactly as today. resolveValue with a null default returns whatever it is given, including null or blanks, so nothing is silently replaced. A default that is itself blank is stored as given and still counts as present. I do not second-guess the caller's intent there. The notNull flag stays independent. A not-null field with a default is sensible, since the default satisfies the constraint, and a nullable field with a default is sensible too. Whether notNull should be enforced after the default is applied is for the consumer to decide.

For example, take a mapping for property "amount", field "AMOUNT", type "double", key null, class "OrderVO", notNull false, with default "0". Under the new lines, resolveValue(null) gives "0", resolveValue("   ") gives "0", and resolveValue("12.5") gives "12.5". The same mapping built with the five-argument form has no default. hasDefaultValue is false, and resolveValue(null) gives null, which matches how an empty field is seen today.

Equality and hashing stay as they are. The equals Javadoc says the relevant identity is the SAP field being mapped, not how the property is configured. type and notNull are already left out for that reason, and the default belongs with them. Two mappings of the same SAP field to the same property and class that differ only in their default stay equal and hash alike. Lookups keyed on mappings, such as the reflection cache taking a SapFieldMapping, keep hitting the same entries. The test that expects first and second to share a hash code does not involve defaults, so its expectation is untouched.

Two comments have to be mended for that reason. The inline note in equals lists type and notNull as the ignored attributes; it must now name defaultValue as well, or it becomes incomplete. The explanatory comment in hashCode describes which members count and how nulls are treated; I add that the default never takes part, matching equals. The comment in the five-argument constructor says only map-type structures use the six-argument form. That is no longer the whole story once a seven-argument form exists, so I reword it to say that plain fields carry neither a key nor a default.

Wiring the default into the record-reading code and the mapping parser is a separate step, and those files probably need their own changes. This change only makes the option available and gives callers one place to ask for the effective value. Nothing a current caller does changes. The getters it uses return the same values, and no constructor it calls changes meaning.

A test should cover several points. A five- or six-argument mapping reports no default, and resolveValue passes null, blank and non-blank input through unchanged. A seven-argument mapping with default "0" turns null and whitespace-only input into "0" and leaves "12.5" alone. Two mappings that differ only in their default are equal and share a hash code.

@@ -7,6 +7,10 @@
     private String key;
     private boolean notNull;
     private String fullyQualifiedClassName;
+    /**
+     * Textual value used when the SAP field arrives empty; null when the field has no default.
+     */
+    private String defaultValue;
 
     /**
      * Multiplier used to combine the member hash codes.
@@ -15,19 +19,31 @@
 
     public SapFieldMapping(final String propertyName, final String fieldName, final String type,
             final String fullyQualifiedClassName, final boolean notNull) {
-        // Plain structure fields carry no key; only map-type structures use the six-argument form.
+        // Plain structure fields carry neither a key nor a default value; map-type structures supply
+        // a key through the longer forms.
         this(propertyName, fieldName, type, null, fullyQualifiedClassName, notNull);
     }
 
     public SapFieldMapping(final String propertyName, final String fieldName, final String type,
             final String key,
             final String fullyQualifiedClassName, final boolean notNull) {
+        this(propertyName, fieldName, type, key, fullyQualifiedClassName, notNull, null);
+    }
+
+    /**
+     * Full form: also takes the textual value that replaces an empty SAP field. A null default means
+     * the field has none; any other value, even a blank one, is kept as given.
+     */
+    public SapFieldMapping(final String propertyName, final String fieldName, final String type,
+            final String key,
+            final String fullyQualifiedClassName, final boolean notNull, final String defaultValue) {
         this.propertyName = propertyName;
         this.fieldName = fieldName;
         this.type = type;
         this.key = key;
         this.notNull = notNull;
         this.fullyQualifiedClassName = fullyQualifiedClassName;
+        this.defaultValue = defaultValue;
     }
 
     public String getPropertyName() {
@@ -50,6 +66,25 @@
         return key;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the default value when one is configured and the raw SAP value is null or only
+     * whitespace; otherwise returns the raw value unchanged.
+     */
+    public String resolveValue(final String rawValue) {
+        if (defaultValue != null && (rawValue == null || rawValue.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return rawValue;
+    }
+
     /**
      * Para el equals tengo en cuenta: propertyName, key, fieldName y fullyQualifiedClassName, los mismos que el hashCode;
      * no me importa si no verifico lo demas. No me importa si una estructura pone la misma property que la otra de una
@@ -65,8 +100,9 @@
 
         final SapFieldMapping that = (SapFieldMapping) o;
 
-        // Only fieldName, key, propertyName and fullyQualifiedClassName decide equality; type and
-        // notNull are ignored. A null fieldName or propertyName throws NullPointerException.
+        // Only fieldName, key, propertyName and fullyQualifiedClassName decide equality; type,
+        // notNull and defaultValue are ignored, so mappings differing only in their default are equal.
+        // A null fieldName or propertyName throws NullPointerException.
         if (!fieldName.equals(that.fieldName)) {
             return false;
         }
@@ -90,7 +126,7 @@
     public int hashCode() {
         // Example with member hashes property=1, field=2, key null, class=3: ((1*29+2)*29+0)*29+3
         // = 26074. Overflow wraps silently. Null key or class counts as 0, but null propertyName
-        // or fieldName throws.
+        // or fieldName throws. defaultValue never takes part, matching equals.
         int result;
         result = propertyName.hashCode();
         result = HASH_MULTIPLIER * result + fieldName.hashCode();
